In the course data source interface, nearly every operation that takes an argument names it after its type, so the type is spelled out twice and the declaration runs far past a normal screen width. The payload type, which is what a reader usually looks for, ends up at the far right. In places the echoed name misleads: the hide and fix operations take something called a favorite request. Please make these declarations readable at a glance, with argument names that fit the operation. Types, order, annotations and behaviour must stay the same, and existing callers must need no change.

These declarations are the Java shape of suspend functions: each returns Object, takes its own argument first and a Continuation last, and the real result type sits inside the Continuation's type argument. That shape is fixed by how the operations are called, so I leave it alone. What I can improve is how each declaration reads, because at present the useful part is hard to find.

The cause is a naming habit. Seventeen of the eighteen operations concerned take a request object and name the parameter by lower-casing the first letter of its type, as in UpdateCourseOrderRequest updateCourseOrderRequest. The eighteenth, updateCategoryList, does the same with a plain Map called map. A name like that carries nothing the type has not already said, and in an interface there is no body in which a distinctive name could pay its way.

The habit is also costly because everything stands on one line. The declaration of fetchEditableCourseList comes to nearly two hundred columns, and even the short updateCategoryList goes past one hundred and thirty. The payload, the part that distinguishes a CourseListResponse from an untyped Object, comes after the annotation, the type, the repeated type, a second annotation and the Continuation wrapper. In many editors and review tools that is off the right-hand edge.

In a few operations the echo is worse than redundant. setHiddenCourse and setFixCourse both accept SetFavoriteCourseRequest, so their parameter is called setFavoriteCourseRequest although neither operation is about favorites. fetchFavoriteList has the mirror problem, with a parameter called fetchCourseListRequest. Someone skimming setHiddenCourse could well suspect a copy-and-paste mistake, when sharing the type is deliberate: the comment above setFavoriteCourse says that all three setters accept it.

I settle on one plain name, request, for every request object. The type beside it already says which request it is, and the method name says what it is for, so a short role name is enough. For setHiddenCourse this means SetFavoriteCourseRequest request, which still shows the shared type but no longer claims that the argument sets a favorite. The Continuation parameter keeps the name continuation, which is the conventional one and describes its role correctly.

updateCategoryList needs a different word, because it takes no request class. Its comment says that it accepts a raw String-to-String map and leaves field names and values to the caller. Calling the parameter request would blur exactly the distinction that comment draws, and map only repeats the type. I use params: the repository already passes a variable of that name to this operation, so both sides then use the same word.

Shorter names alone are not enough. With request in place, fetchEditableCourseList would still be well over one hundred and fifty columns, because the two types and the wrapper are long in themselves. So I also give each parameter its own line, indented eight columns beyond the method, with the closing parenthesis and semicolon after the last one. The payload type then always stands in the second parameter line, in the same position for every operation, and neighbouring declarations can be compared by running an eye down the page.

There are more ambitious alternatives. Separate request types for hiding and fixing would remove the mismatch at its root, but the repository builds SetFavoriteCourseRequest for all three setters today, so that would reach into callers and probably into whatever serialises the request. Replacing the Continuation shape with another asynchronous type would break every call. Neither is justified by a readability problem, and both would turn a safe cleanup into a change of contract.

Renaming parameters here is compatible. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so no caller can depend on the old words. An implementing class is free to choose its own parameter names as well. The one mechanism that could notice is reflection over parameter names in a build that keeps them; that is unlikely for an interface like this, but a quick search for it is worthwhile.

A concrete case shows that nothing moves for callers. The repository calls setHiddenCourse with SetFavoriteCourseRequest(isSet, appNo, appSeq, chrCode). Today that object binds to the first parameter, setFavoriteCourseRequest, and the result is typed ApiResultResponse of Object. Afterwards the same object binds to the first parameter, request, and the result has the same type. Likewise fetchFavoriteList takes a FetchCourseListRequest and yields ApiResultResponse of CourseListResponse both before and after.

The comments beside these declarations need checking too, since a comment that quoted a parameter name would become false. They speak of types, payloads and method names: the one on fetchFavoriteList mentions FetchCourseListRequest and CourseListResponse, and the one on requestPauseCourse mentions CoursePauseDataResponse. All of those remain accurate, so the comments can stay as they are. No import is affected either, because every type mentioned in the signatures is still mentioned.

There is no new behaviour for a test to pin down, and a test asserting parameter names would only freeze a matter of style. The useful check is compilation of the whole module, including the repository and any implementation or fake of the interface, since a slip in a parameter type, in the order or in a payload type would most likely surface there. While making the change I compare each operation's method name, argument type, NotNull annotations and payload against the present declaration, because an accidental swap between two Object-typed setters is the one mistake that would be easy to overlook.

@@ -53,67 +53,103 @@
      * Field names and values are the caller's responsibility, and nothing in this interface checks
      * them.
      */
-    Object updateCategoryList(@NotNull Map<String, String> map, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object updateCategoryList(
+            @NotNull Map<String, String> params,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
-    Object updateCourseOrder(@NotNull UpdateCourseOrderRequest updateCourseOrderRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object updateCourseOrder(
+            @NotNull UpdateCourseOrderRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
-    Object setFixFolder(@NotNull SetFixFolderRequest setFixFolderRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object setFixFolder(
+            @NotNull SetFixFolderRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     /**
      * A write that returns data: ending a course yields a CourseEndInfoResponse rather than an
      * untyped outcome.
      */
-    Object requestEndCourse(@NotNull SetEndCourseRequest setEndCourseRequest, @NotNull Continuation<? super ApiResultResponse<CourseEndInfoResponse>> continuation);
+    Object requestEndCourse(
+            @NotNull SetEndCourseRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CourseEndInfoResponse>> continuation);
 
-    Object setHiddenCourse(@NotNull SetFavoriteCourseRequest setFavoriteCourseRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object setHiddenCourse(
+            @NotNull SetFavoriteCourseRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
-    Object updateCategoryOrder(@NotNull UpdateCategoryOrderRequest updateCategoryOrderRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object updateCategoryOrder(
+            @NotNull UpdateCategoryOrderRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
-    Object fetchCourseFilter(@NotNull FetchCourseFilterRequest fetchCourseFilterRequest, @NotNull Continuation<? super ApiResultResponse<CourseFilterResponse>> continuation);
+    Object fetchCourseFilter(
+            @NotNull FetchCourseFilterRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CourseFilterResponse>> continuation);
 
-    Object fetchCourseDateList(@NotNull FetchCourseDateListRequest fetchCourseDateListRequest, @NotNull Continuation<? super ApiResultResponse<CourseDateInfoResponse>> continuation);
+    Object fetchCourseDateList(
+            @NotNull FetchCourseDateListRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CourseDateInfoResponse>> continuation);
 
-    Object setFavoriteFolder(@NotNull SetFavoriteFolderRequest setFavoriteFolderRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object setFavoriteFolder(
+            @NotNull SetFavoriteFolderRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     /**
      * The payload is untyped Object, so any data in the reply has to be read without a model
      * class.
      */
-    Object requestDownloadHistory(@NotNull RequestDownloadHistoryRequest requestDownloadHistoryRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object requestDownloadHistory(
+            @NotNull RequestDownloadHistoryRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     /**
      * Pausing returns CoursePauseDataResponse, so this write hands data back, unlike the
      * Object-typed setters.
      */
-    Object requestPauseCourse(@NotNull RequestPauseCourseRequest requestPauseCourseRequest, @NotNull Continuation<? super ApiResultResponse<CoursePauseDataResponse>> continuation);
+    Object requestPauseCourse(
+            @NotNull RequestPauseCourseRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CoursePauseDataResponse>> continuation);
 
-    Object fetchCourseList(@NotNull FetchCourseListRequest fetchCourseListRequest, @NotNull Continuation<? super ApiResultResponse<CourseListResponse>> continuation);
+    Object fetchCourseList(
+            @NotNull FetchCourseListRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CourseListResponse>> continuation);
 
     /**
      * Shares FetchCourseListRequest and CourseListResponse with fetchCourseList. Only the method
      * chosen tells the two lists apart.
      */
-    Object fetchFavoriteList(@NotNull FetchCourseListRequest fetchCourseListRequest, @NotNull Continuation<? super ApiResultResponse<CourseListResponse>> continuation);
+    Object fetchFavoriteList(
+            @NotNull FetchCourseListRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CourseListResponse>> continuation);
 
     /**
      * Returns EditableCourseListResponse, a model separate from the CourseListResponse used by
      * fetchCourseList and fetchFavoriteList.
      */
-    Object fetchEditableCourseList(@NotNull FetchEditableCourseListRequest fetchEditableCourseListRequest, @NotNull Continuation<? super ApiResultResponse<EditableCourseListResponse>> continuation);
+    Object fetchEditableCourseList(
+            @NotNull FetchEditableCourseListRequest request,
+            @NotNull Continuation<? super ApiResultResponse<EditableCourseListResponse>> continuation);
 
-    Object fetchCategoryList(@NotNull FetchCategoryListRequest fetchCategoryListRequest, @NotNull Continuation<? super ApiResultResponse<CategoryListInfoResponse>> continuation);
+    Object fetchCategoryList(
+            @NotNull FetchCategoryListRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CategoryListInfoResponse>> continuation);
 
     /**
      * SetFavoriteCourseRequest is accepted by setHiddenCourse, setFavoriteCourse and
      * setFixCourse alike. Check the request type expected by each before building one.
      */
-    Object setFavoriteCourse(@NotNull SetFavoriteCourseRequest setFavoriteCourseRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object setFavoriteCourse(
+            @NotNull SetFavoriteCourseRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 
     /**
      * Moving a course to a folder answers with a CategoryCodeResponse; no other method in this
      * interface returns that type.
      */
-    Object updateCourseFolder(@NotNull UpdateCourseFolderRequest updateCourseFolderRequest, @NotNull Continuation<? super ApiResultResponse<CategoryCodeResponse>> continuation);
+    Object updateCourseFolder(
+            @NotNull UpdateCourseFolderRequest request,
+            @NotNull Continuation<? super ApiResultResponse<CategoryCodeResponse>> continuation);
 
-    Object setFixCourse(@NotNull SetFavoriteCourseRequest setFavoriteCourseRequest, @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
+    Object setFixCourse(
+            @NotNull SetFavoriteCourseRequest request,
+            @NotNull Continuation<? super ApiResultResponse<Object>> continuation);
 }
